The home error dialog offers Refresh and Cancel for a network or internal server error, but the host only hears about Refresh. If the user presses Cancel or backs out of the dialog, it closes silently, so the host cannot stop a loading state or show an empty view in place of the content it failed to load.

Let a host learn that the user declined the retry, however they did so. This must be optional: hosts that handle only retry keep working unchanged. Errors that offer only OK should not trigger it.

The dialog has two shapes. When `error.type` is "NetworkException" or "InternalServerError", it shows Refresh and Cancel. Any other type gets a single OK button. Refresh calls `listener?.onRetry()`, but the negative button is registered with a null click listener, so pressing Cancel only closes the dialog. `HomeFoundationErrorListener` has just `onRetry`, so the host has no way to hear that the user said no.

The obvious move is to add a second method to `HomeFoundationErrorListener`, but that would break existing hosts. Even with a default body in Kotlin, a Java class implementing the interface may still have to supply the method, depending on how the project compiles interface defaults. The `@JvmStatic` on `newInstance` suggests that Java callers are at least possible. I therefore prefer a separate interface, `HomeFoundationErrorCancelListener`, that extends the existing one and adds `onRetryCanceled`. A host opts in by implementing the extended type, and every other host still compiles as it is.

Because the new interface is a subtype, the host already held in `listener` is the right object to ask. A safe cast when the dialog is cancelled is enough, so I need no second field and no new requirement at attach time. If the host implements only the base interface, the cast gives null and nothing is called. The same happens when `listener` is null, which matches how `onRetry` is already skipped while no listener is attached.

Cancel is only one way out. The back key, and a touch outside where the dialog permits it, also decline the retry, and those go through the fragment's `onCancel` callback. A click handler on the negative button alone would miss them. Setting a cancel listener on the builder is not a good alternative, because `DialogFragment` installs its own on the dialog it manages. So I override `onCancel` and have the Cancel button call `cancel()` on its dialog, which sends every refusal down one path. The alert also dismisses itself after a button press, but dismissing is not cancelling, so the host is told only once.

That difference also keeps other closings quiet. Refresh dismisses without cancelling, so the host gets `onRetry` and no `onRetryCanceled`. When the activity is recreated on rotation, the fragment tears down its dialog by dismissing it, so the user is not treated as having refused. I still call `super.onCancel` first, to keep whatever the base class does there.

`onCancel` also runs when someone presses back on an OK-only error, and there is no retry to decline in that case. The callback therefore needs the same type check that chooses the buttons. I move that condition into `isRetryable` so that the buttons and the notification cannot drift apart, and I move the read of "ErrorInfo" into `readError` because both places need the entity. Reading it from the arguments again also works after the fragment is restored, with no extra state to keep. The two type strings and the non-null assertion on `arguments` stay as they are.

Take an error whose type is "NetworkException" and a host that implements the extended interface. Today, pressing Cancel closes the dialog and the host receives nothing. With the new behaviour, the button cancels the dialog, `onCancel` finds the error retryable, and `onRetryCanceled` runs once. Pressing back gives the same result. For an error of type "NotFound", the user sees OK, and pressing either OK or back produces no callback, both now and afterwards.

Tests should pin down that Cancel and back each produce exactly one `onRetryCanceled` for both retryable types, and that Refresh produces only `onRetry`. They should also cover an OK-only error closed with back, a host that implements only `HomeFoundationErrorListener`, and a recreation while the dialog is open, none of which may produce a cancel notification. The class comment needs a sentence on the new behaviour, since it currently describes only the Refresh path.

@@ -4,7 +4,9 @@
  * "ErrorInfo", and onCreateDialog reads it back from there, so the dialog must be created through
  * newInstance. The listener is found when the dialog attaches, taken from the parent fragment or
  * else the activity, and cleared again on detach. The Refresh button calls the listener's onRetry,
- * and that call is skipped while no listener is attached.
+ * and that call is skipped while no listener is attached. A host that implements
+ * HomeFoundationErrorCancelListener is also told when the user closes a retryable error without
+ * asking for a retry.
  */
 package jp.veldalix.gamewith.presentation.screen.home
 
@@ -24,6 +26,14 @@
 
     interface HomeFoundationErrorListener {
         fun onRetry()
+    }
+
+    /**
+     * Optional extension for hosts that also need to know when the user declines the retry. A host
+     * that implements only HomeFoundationErrorListener is not notified of that.
+     */
+    interface HomeFoundationErrorCancelListener : HomeFoundationErrorListener {
+        fun onRetryCanceled()
     }
 
     private var listener: HomeFoundationErrorListener? = null
@@ -82,21 +92,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         CrashReporter.Logger.log("### onCreateDialog call ###")
 
-        // The arguments exist only when the dialog was built by newInstance.
-        val error = arguments!!.getSerializable("ErrorInfo") as CommonErrorEntity
+        val error = readError()
 
         val dialog = AlertDialog.Builder(activity!!).apply {
             setTitle(R.string.error_title)
             setMessage(
                 getErrorMessage(error)
             )
-            // Only these two error types offer Refresh and Cancel. Every other type gets a single
+            // Only retryable errors offer Refresh and Cancel. Every other type gets a single
             // OK button that just dismisses the dialog.
-            if (error.type == "NetworkException" || error.type == "InternalServerError") {
+            if (isRetryable(error)) {
                 setPositiveButton(R.string.refresh_button, { _, _ ->
                     listener?.onRetry()
                 })
-                setNegativeButton(R.string.cancel_button, null)
+                // Cancelling, unlike dismissing, ends up in onCancel just as the back key does.
+                setNegativeButton(R.string.cancel_button, { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                })
             } else {
                 setPositiveButton(R.string.ok_button, null)
             }
@@ -104,4 +116,26 @@
 
         return dialog.create()
     }
+
+    /**
+     * Runs for the Cancel button, the back key and a touch outside the dialog, but not for a plain
+     * dismissal such as the one after Refresh.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // An error with only an OK button has no retry to decline.
+        if (isRetryable(readError())) {
+            (listener as? HomeFoundationErrorCancelListener)?.onRetryCanceled()
+        }
+    }
+
+    private fun readError(): CommonErrorEntity {
+        // The arguments exist only when the dialog was built by newInstance.
+        return arguments!!.getSerializable("ErrorInfo") as CommonErrorEntity
+    }
+
+    private fun isRetryable(error: CommonErrorEntity): Boolean {
+        return error.type == "NetworkException" || error.type == "InternalServerError"
+    }
 }
